There is no way to show someone what the beauty pass does to their picture: the smoothing strength applies to the whole frame, so before and after can only be seen one after the other. I want a side-by-side comparison within one frame, with smoothing left of an adjustable vertical position, none to the right, and a thin white line between. At one end the whole frame is smoothed, at the other none of it, and by default the picture stays as today. The chosen strength must also hold if set before the effect is added, or when it is added again.

The pass has one strength for the whole picture. setSmoothDegree multiplies the caller's value by 0.75 and hands it to setFloat together with glHSmoothDegree, and the render then issues a single glDrawArrays over a four-vertex strip. Every pixel gets the same degree, so a user who wants to judge the effect has to move the strength down and up again and remember what the picture looked like.

A comparison inside one frame needs two strengths in that frame. The program, the three inputs and the quad can stay the same; only the uniform has to differ between two areas. So the natural shape is two draws of the same strip, each confined to its own part of the target, with the degree changed in between.

The present handling of the degree does not allow that. The value is queued once, when the setter is called, and nothing in this class remembers it. If I uploaded zero for the right-hand side, the uniform would keep that zero, and the next frame would be drawn with no smoothing at all until somebody called the setter again. The class therefore has to hold the scaled degree itself and send it at the start of each render.

Holding the value also cures an awkwardness the setter's own comment admits to. Java evaluates glHSmoothDegree when setFloat is called, so a call made before onAdded passes the field's initial 0 as the location. The value then goes to whatever uniform sits at location 0, which may or may not be the smoothing one. Likewise, if the effect is added again and gets a newly linked program, a degree queued earlier does not carry over. Uploading from a field on every frame uses the location that is valid at that moment, so both orders work.

I considered doing the split in the fragment shader, with an extra uniform compared against the texture coordinate. That means changing a shader resource as well as this class, and it would tie the dividing position to the texture coordinates rather than to the output. A scissor box does the job from here and leaves the shader alone. Another option is two half-width quads, but that needs fresh position and coordinate buffers for every position of the line, while the scissor needs only integers.

The position is a fraction from 0 to 1, clamped in the setter and defaulting to 1. A fraction suits callers better than pixels, because the frame size is known only when a texture arrives. At render time I multiply it by texture.width and round, which fits the comment by the viewport saying that the viewport follows the source texture's size. Left and right therefore mean left and right of the render target. If a later stage mirrors the image, the sides will swap on screen, which the caller has to take into account.

Take a frame 720 pixels wide and 1280 high with a strength of 0.4. Under the present lines the queued upload is 0.4 times 0.75, about 0.3, and one draw covers all 720 columns. Under the new lines with the default position, the same 0.3 is uploaded, the rounded position is 720, the test against the width succeeds, and the same single draw happens with no scissor calls at all.

With the position at 0.5 the rounded value is 360. The first draw is limited to columns 0 to 359 with the degree at 0.3, then the degree goes to zero and the second draw covers the 360 columns from 360 to 719. The divider is 720 times 0.004, which is 2.88 and rounds to 3 pixels, starting at 359 and so covering columns 359 to 361. The next frame uploads 0.3 again before anything is drawn, so the zero from the right-hand side never leaks into it.

The ends need care. At 0 the left area would be empty, so I skip that draw and the divider too, and the whole frame is drawn without smoothing; that suits a press-and-hold button for seeing the untouched picture. Just short of the right edge the divider could stick out past the viewport, and a clear is bounded by the scissor box and not by the viewport. I clamp its left edge to the frame width less its own width. At 0.999 on the 720-pixel frame the position rounds to 719, and the line covers columns 717 to 719 instead of running one column over.

For the divider I use a scissored colour clear rather than another program. It costs almost nothing and needs no geometry. It does change the clear colour, so I set it back to opaque black afterwards, which I take to be the colour the render works with. Without that, a later clear could turn the background white. The scissor test is switched off once the comparison is drawn. That assumes nobody else relies on it being enabled around this pass, which is probably so but should be checked among the neighbouring effects.

The two areas share no pixel, so blending or a depth test cannot make the second draw interfere with the first. The clear for the line comes last and covers a few pixels of both. The attribute arrays are disabled only after the drawing, as now, so both draws read the same quad data.

The listener hook stays where it is and still runs once per frame. I upload the degree before it, right after runPendingOnDrawTasks, so that a listener which sets a uniform of its own still has the last word before the first draw, as it does with the queued upload. Its values also hold for the second draw, apart from the smoothing degree, which the comparison sets to zero. Calling the hook twice would surprise a listener that counts frames or advances an animation.

Both settings may come from a UI thread while the render runs on the GL thread, so the fields are volatile. The position is read once per frame into a local, which keeps the two areas and the line consistent even if a slider moves in the middle of a render. A degree changed part-way through a frame simply shows up on the next one.

One thing rests on the shader: that a degree of zero gives back the source picture. The uniform's role as a smoothing strength makes that likely, but it should be confirmed by rendering at position 0 and comparing with the input. Beyond that, a test on a GL context should pin down that the default position matches today's picture, that at 0.5 the left part equals a fully smoothed frame outside the line, that a second frame after a comparison is still smoothed on the left, and that a strength set before onAdded takes effect.

@@ -4,7 +4,8 @@
  * context. It lets the base class link the program, then looks up three coordinate attributes and
  * three sampler uniforms. The two-argument render is emptied, so callers use the four-texture
  * overload. That overload binds the inputs to units 0 to 2, feeds the same quad coordinates to all
- * three attributes and draws a four-vertex strip.
+ * three attributes and draws a four-vertex strip. With a comparison split set, the strip is drawn
+ * smoothed left of the split and unsmoothed right of it, with a thin divider between.
  */
 package com.zenvelor.action.effect.sub;
 
@@ -16,6 +17,16 @@
 
 public class BeautyCombinationSubEffect extends SubEffect {
 
+    /**
+     * Degree uploaded for the right-hand side of a comparison.
+     */
+    private static final float UNSMOOTHED_DEGREE = 0f;
+
+    /**
+     * Divider width as a share of the frame width; the line is never thinner than one pixel.
+     */
+    private static final float DIVIDER_WIDTH_RATIO = 0.004f;
+
 
     /**
      * Sampler uniform locations, filled in onAdded; GL returns -1 for a name the shader lacks.
@@ -33,17 +44,37 @@
 
     private int glHSmoothDegree;
 
+    /**
+     * Already scaled degree, uploaded on every render. Volatile because setters may run off the
+     * GL thread.
+     */
+    private volatile float mSmoothDegree = 0f;
+
+    /**
+     * Share of the frame width, from the left, that is smoothed; 1 means no comparison.
+     */
+    private volatile float mCompareSplit = 1f;
+
     public BeautyCombinationSubEffect() {
         super(R.raw.zenvelor_beauty_vertex_shader, R.raw.zenvelor_beauty_fragment_shader);
     }
 
     /**
-     * The value is scaled before upload, so 1.0 becomes 0.75 and 0.4 becomes 0.3. The upload is
-     * queued and runs on the next four-texture render, and it uses the location held at call time,
-     * so call this after onAdded.
+     * The value is scaled before upload, so 1.0 becomes 0.75 and 0.4 becomes 0.3. It is kept here
+     * and uploaded by each four-texture render, so it may be set before onAdded and survives the
+     * effect being added again.
      */
     public void setSmoothDegree(float smoothDegree) {
-        setFloat(glHSmoothDegree, smoothDegree * 0.75f);
+        mSmoothDegree = smoothDegree * 0.75f;
+    }
+
+    /**
+     * Shows smoothed and unsmoothed output side by side. The split is a fraction of the frame
+     * width, clamped to 0..1: the part left of it is smoothed, the part right of it is not. 1, the
+     * default, smooths the whole frame and 0 smooths none of it; neither draws a divider.
+     */
+    public void setCompareSplit(float split) {
+        mCompareSplit = Math.max(0f, Math.min(1f, split));
     }
 
     @Override
@@ -79,9 +110,10 @@
 
         GLES20.glUseProgram(mProgram);
 
-        // Queued setters such as setSmoothDegree run only after glUseProgram, because glUniform
-        // applies to the program in use.
+        // Queued setters run only after glUseProgram, because glUniform applies to the program in
+        // use. The degree is uploaded every time, since a comparison leaves the uniform at zero.
         runPendingOnDrawTasks();
+        GLES20.glUniform1f(glHSmoothDegree, mSmoothDegree);
 
         // The viewport follows the source texture's size; the other two inputs are sampled over
         // the same coordinates whatever their size.
@@ -120,7 +152,12 @@
             mListener.onPreDrawArrays(context);
         }
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int splitX = Math.round(texture.width * mCompareSplit);
+        if (splitX >= texture.width) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        } else {
+            drawComparison(splitX, texture.width, texture.height);
+        }
 
         GLES20.glDisableVertexAttribArray(glHTexCoordOrigin);
         GLES20.glDisableVertexAttribArray(glHTexCoordBilateral);
@@ -130,4 +167,42 @@
         // Only the active unit, here unit 2, is unbound; units 0 and 1 keep their textures.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Draws the strip once per side, each confined by the scissor box, then the divider. Expects
+     * the program, inputs and attributes to be set and the smoothing degree to be uploaded.
+     */
+    private void drawComparison(int splitX, int width, int height) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        if (splitX > 0) {
+            GLES20.glScissor(0, 0, splitX, height);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        GLES20.glUniform1f(glHSmoothDegree, UNSMOOTHED_DEGREE);
+        GLES20.glScissor(splitX, 0, width - splitX, height);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (splitX > 0) {
+            drawDivider(splitX, width, height);
+        }
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Clears a narrow white column centred on the split; the scissor test must be enabled.
+     */
+    private void drawDivider(int splitX, int width, int height) {
+        int dividerWidth = Math.max(1, Math.round(width * DIVIDER_WIDTH_RATIO));
+        // A clear ignores the viewport, so the column is kept inside the frame here.
+        int left = Math.max(0, Math.min(splitX - dividerWidth / 2, width - dividerWidth));
+
+        GLES20.glScissor(left, 0, dividerWidth, height);
+        GLES20.glClearColor(1, 1, 1, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Back to the black that render sets, so that later clears are not white.
+        GLES20.glClearColor(0, 0, 0, 1);
+    }
 }
